Tip cards draw every tip at one fixed text size, however long the tip is and however little room the card has. When the wrapped text is taller than the card, the end of the tip is simply cut off, and a tip that cannot be read to the end is of no use. Long tips should be drawn smaller so that they fit the card's height, down to a sensible limit that stays readable. Tips that already fit must look as they do now, and a card that shows a new tip must be sized for that tip.

The card sets the text size once, in initialize, from the caption1 dimension, and nothing adjusts it afterwards. The text view is as wide as the card allows and wraps its height, with centred vertical gravity inside the card. That works while the wrapped tip is shorter than the card. When it is taller, a frame layout caps the child at the parent's height, so the lines past that point have nowhere to go and the reader probably loses the last ones. Neither the length of the message nor the height of the card plays any part in the choice of size.

The size has to depend on the text, the width and the height together, and the first moment all three are known is measurement. So I override onMeasure, choose the size there, and then let the superclass measure as usual. Picking a size in setTipMessage by counting characters is tempting because it is so short, but the card may have no width or height yet at that point, and a character count says little about how a proportional font wraps.

To find out how tall the tip is at a given size, I measure mTip itself with an unspecified height, and not a separate StaticLayout. The text view already carries the font, the row01 extra spacing and the 0.75 multiplier, and it applies whatever line breaking the platform uses. A second layout would need all of that repeated and could disagree by a line in exactly the borderline cases that matter. The width spec comes from getChildMeasureSpec with the card's side padding, which matches how the parent measures a child that fills its width.

The search starts at the full caption1 size and goes down one pixel at a time until the text fits or reaches 70 percent of the full size. Take a caption1 of 30 pixels, an unscaled line height of 36, a row01 of 10 and 200 pixels of room. A line then takes about 0.75 × 36 + 10 = 37 pixels, so a six-line tip needs about 222 and today overflows. Under the new code 25 pixels gives an unscaled height of about 30 and lines of about 32.5, so even if the tip still takes six lines it needs about 195 and fits. A two-line tip on the same card needs about 74, passes the first check and stays at 30, just as now.

The floor is a deliberate compromise. With the same 30 pixels it is 21, and a tip that is still too tall there remains cut off, because text that fits but cannot be read is no improvement. When the height is unspecified, as a scrolling list commonly asks, there is no limit to fit into, so the full size is used and the card grows as it does today.

Starting from the full size on every pass matters, since a card that gains height or receives a shorter tip must be able to grow its text back. One adapter keeps a TipCard in a holder and sets messages on it by position, so the same card is probably reused for different tips. A text view may skip a new layout when the new text happens to be as tall as the old, which would leave the previous tip's size in place. Hence setTipMessage asks for a layout explicitly after it sets the text.

Changing the text size during measurement asks for a layout too, and the framework can defer such a request if it arrives in the middle of a layout pass. The next measure call with the same specs could then return a stale height and push the search needlessly to the floor. Calling forceLayout before each trial measure avoids that. The repeated measuring costs something only for tips that are too tall, since a tip that fits is settled after one trial.

The full size goes into a field that initialize assigns. The superclass constructor probably calls initialize, so that field must not have an initializer of its own, which would run afterwards and overwrite the value. I also still have to check that SavantCardView does not replace the height spec in its own onMeasure, because the search trusts the spec it is handed.

A test should measure a card at an exact width and height and pin down that a short tip keeps the caption1 size, a moderately long one gets a smaller size whose text fits, and an extremely long one stops at the floor. It should also replace a long tip with a short one on the same card and see the full size return, and check that an unspecified height never shrinks the text.

@@ -4,6 +4,8 @@
  * one text view that spans the width and is centred vertically. Both setTipMessage overloads write
  * into that text view, so they need mTip to have been created by initialize before they are
  * called.
+ * The text is drawn at the caption1 size when it fits. onMeasure shrinks it for tips that would be
+ * taller than the card, but never below MIN_TEXT_SCALE of that size.
  */
 package com.selrono.controlapp.view.cards.tips;
 
@@ -23,7 +25,12 @@
 
 public class TipCard extends SavantCardView {
 
+    // Smallest share of the full text size that a long tip may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private TextView mTip;
+    // Full text size in pixels. Assigned in initialize, so it must not have an initializer here.
+    private int mMaxTextSize;
 
     public TipCard(Context context) {
         super(context);
@@ -45,7 +52,8 @@
 
         mTip = new SavantFontTextView(context, 6);
         mTip.setTextColor(getResources().getColor(R.color.color03shade01));
-        mTip.setTextSize(COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption1));
+        mMaxTextSize = getResources().getDimensionPixelSize(R.dimen.caption1);
+        mTip.setTextSize(COMPLEX_UNIT_PX, mMaxTextSize);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // Adds the row01 dimension as extra spacing and scales normal line height by 0.75, so
@@ -53,6 +61,37 @@
         mTip.setLineSpacing(getResources().getDimension(R.dimen.row01), 0.75f);
         mTip.setLayoutParams(layoutParams);
         addView(mTip);
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTextSize(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the largest text size at which the whole tip fits the height on offer. The search always
+     * starts at the full size, so the text grows back when there is more room or a shorter tip.
+     */
+    private void fitTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int textSize = mMaxTextSize;
+        // Without a height limit the card grows with its text, so there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int tipWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), MATCH_PARENT);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int minTextSize = Math.round(mMaxTextSize * MIN_TEXT_SCALE);
+            while (textSize > minTextSize && measureTipHeight(textSize, tipWidthSpec) > availableHeight) {
+                textSize--;
+            }
+        }
+        mTip.setTextSize(COMPLEX_UNIT_PX, textSize);
+    }
+
+    private int measureTipHeight(int textSize, int tipWidthSpec) {
+        mTip.setTextSize(COMPLEX_UNIT_PX, textSize);
+        // The specs are the same for every size, so force a real measure instead of a stale result.
+        mTip.forceLayout();
+        mTip.measure(tipWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTip.getMeasuredHeight();
     }
 
     public void setTipMessage(String message) {
@@ -71,5 +110,7 @@
             numberString = getResources().getQuantityString(R.plurals.cardTipNumber, number, number).toUpperCase();
         }
         mTip.setText(numberString + message);
+        // The text view may skip this when the height is unchanged, but the size must be chosen anew.
+        mTip.requestLayout();
     }
 }
